An item can hold five video links: 360p, 540p, 720p, normalX264 and m3u8. Nothing helps a player choose among them, so each caller needs its own fallback rules. An item should answer for a wanted resolution: the best stored link at or below it, else the next one above, then normalX264, then m3u8. Callers also need the remaining links in the order to retry them, without repeats, the resolution actually chosen, the resolutions on offer, and whether there is anything to play. Empty links count as missing. Existing getters and setters must behave as today.

The comment above the video fields says it plainly: the m3u8 link, the normalX264 link and the three per-resolution links are each set independently, and the class picks no default or fallback among them. It is a holder and nothing more. Whoever wants to play an item has to know all five fields, decide which of them matter, and decide what to do when the preferred one is missing.

That decision already leaks outwards. Utilities takes its playback address straight from getNormalX264, so the three resolution links play no part in that particular assignment. CourkitDbApiGreenDao, on the other hand, carries the m3u8 link and all three resolution links over to the database object. The program therefore goes to the trouble of keeping the links by resolution, and the item that owns them is the natural place to say which one suits a request.

The rule I want is simple to state. Given a wanted height, take the highest stored resolution that does not exceed it. If every stored resolution is above it, take the lowest of those, because a slightly heavier video is better than none. Only when no resolution link is usable do I fall back to normalX264 and then to m3u8, whose heights the item does not know. I put normalX264 before m3u8 because existing code already plays that one directly.

A single answer is not quite enough, though. A stored link can be present and still fail to load, and the item cannot find that out. If I return only the best link, a player that hits a dead one is back to inventing its own fallback. So the core is an ordered list of links, and the single answer is its first element, or null when the list is empty. Both then follow one rule and cannot drift apart.

The ordering itself falls out of one pass over the available resolutions, provided they come lowest first. Each resolution at or below the wanted one goes to the front of the result, and each one above goes to the end. The lower group ends up highest first and the upper group lowest first, which is exactly the retry order. This depends on the constant array being ascending, so that needs a comment next to the array.

Take an item with all three resolution links and a wanted height of 540. The pass builds 360, then 540 and 360, then 540, 360 and 720. The player gets the 540p link first, drops to 360p if that fails, and only then tries 720p. After those come normalX264 and m3u8, if they are stored. At present there is no call on the item that gives this order; the caller has to read each field and sort it out.

A sparser item shows the other branch. Suppose only 720p and normalX264 are stored and the user wants 360. Today a caller reading the 360p field gets nothing useful and has to guess the next step. Under the new rule the only available resolution is 720, it lies above the request, and its link is returned, with normalX264 second in the list. A request of 1080 on the same item also gives 720p, since 720 is then the highest one not above the request.

A screen that offers a quality menu needs two more answers: which resolutions exist, and which one a request ends up with. I expose the available heights as a fresh list, so a caller that alters it does no harm to the item. The chosen height comes from the same ordered resolutions as the link, and it is null when only normalX264 or m3u8 can serve. Null is more honest there than an invented number, because neither of those fields states a height.

The type check deserves a companion too. isVideo compares itemType with the VIDEO constant, which holds "lecture", and looks at no link at all. A lecture whose links are missing still passes it. I leave that check exactly as it is, since it answers a question about kind, and add a separate question about whether there is a link to play. That one reuses the ordered list; the resolution passed in only affects order, so any value would do.

What counts as missing needs care. I treat both null and the empty string as no link, because handing an empty address to a player only moves the failure further along. An unset Property probably returns null from get, and isVideo is written in a way that tolerates that, but the behaviour of Property is worth confirming. I do not use the isSet checks for this, as a field can be set and still hold null or an empty value. No further validation of the text is attempted.

Repeats are the other small trap. If normalX264 holds the same address as one of the resolution links, a retry list that includes both would make the player load a failed address twice. Skipping an address that is already in the list solves it, and the first and better-placed occurrence is the one that stays. The available heights are not affected: two resolutions sharing one address are still both reported, since both are stored.

I considered replacing the three resolution fields with a map keyed by height. That would tidy the lookup, but it would also disturb the setters and the isSet answers, which callers rely on field by field. A small private switch from height to field gives the same lookup without touching storage. I also considered putting the choice into Utilities, but then the knowledge of which fields exist would live away from the fields themselves.

Nothing existing changes its result. getNormalX264 keeps returning its own field, so the present assignment in Utilities gets what it gets today, and moving it over to the new choice is a separate step. What does become false is the field comment about no default or fallback, so it has to say where the choice now happens, and the class header should mention it as well. The only new import is ArrayList, because the lists are built here.

Tests should pin the rule at its edges: an exact match, a request between two stored heights, one below the lowest and one above the highest. They should cover an item with only m3u8, where the link is returned but the chosen height is null, and an item with nothing stored, where the link is null, the list is empty and there is nothing to play. An empty 720p link beside a real 360p one should give 360p even for a request of 720. Finally, a shared address should appear once in the list, and the plain getters should still return their own fields.

@@ -3,10 +3,12 @@
  * ids, title, order, completion and playing state, it stores several video links by format and
  * resolution, quiz and wiki links, the owning session and section ids, and a list of subtitles. A
  * group of type checks compares the stored itemType with five fixed strings. The kind of item is
- * therefore decided only by that one text field.
+ * therefore decided only by that one text field. For playback the class also chooses among the
+ * stored video links: it orders them by how well they suit a wanted resolution.
  */
 package org.dalsabex.courkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
@@ -20,6 +22,17 @@
     private static final String PEER_GRADING = "peergrading";
     private static final String COURSE_PAGE = "coursepage";
 
+    /**
+     * Heights of the three per-resolution video links, for use as a wanted resolution.
+     */
+    public static final int RESOLUTION_360P = 360;
+    public static final int RESOLUTION_540P = 540;
+    public static final int RESOLUTION_720P = 720;
+    /**
+     * Must stay lowest first; getResolutionsByPreference relies on this order.
+     */
+    private static final int[] RESOLUTIONS = {RESOLUTION_360P, RESOLUTION_540P, RESOLUTION_720P};
+
     private Property<Long> id = new Property<>();
     /**
      * Completion is a boxed Boolean; isCompletedSet tells whether any value was stored at all.
@@ -32,7 +45,8 @@
     private Property<String> itemType = new Property<>();
     /**
      * Video links are an m3u8 link, a normalX264 link and three per-resolution links, each set
-     * independently; this class picks no default or fallback among them.
+     * independently. Each plain getter returns only its own link; getVideoForResolution and
+     * getVideosByPreference choose among them.
      */
     private Property<String> m3u8 = new Property<>();
     private Property<String> normalX264 = new Property<>();
@@ -131,6 +145,15 @@
         this.normalX264.set(normalX264);
     }
 
+    /**
+     * Adds the links whose resolution is not known here. They are the last resort after the
+     * per-resolution links, normalX264 before m3u8.
+     */
+    private void addVideosWithoutResolution(List<String> links) {
+        addVideo(links, normalX264.get());
+        addVideo(links, m3u8.get());
+    }
+
     public Integer getOrder() {
         return order.get();
     }
@@ -235,6 +258,15 @@
         return VIDEO.equals(itemType.get());
     }
 
+    /**
+     * Tells whether any usable video link is stored. isVideo looks only at itemType, so a lecture
+     * may still have nothing to play. The resolution passed on affects only the order of the
+     * links, not whether there are any.
+     */
+    public boolean hasVideoLink() {
+        return !getVideosByPreference(RESOLUTION_720P).isEmpty();
+    }
+
     public boolean isQuiz() {
         return QUIZ.equals(itemType.get());
     }
@@ -296,6 +328,98 @@
         this.video720p.set(video720p);
     }
 
+    /**
+     * Resolutions with a usable link, lowest first, for example to fill a quality menu. The list
+     * is empty when only normalX264 or m3u8 is stored, and it is built anew on every call.
+     */
+    public List<Integer> getAvailableResolutions() {
+        List<Integer> available = new ArrayList<>();
+        for (int resolution : RESOLUTIONS) {
+            if (isUsableLink(getStoredVideo(resolution))) {
+                available.add(resolution);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Tells which resolution getVideoForResolution settles on, so that a screen can name it. Null
+     * means that no per-resolution link is usable; the link then comes from normalX264 or m3u8,
+     * if there is one at all.
+     */
+    public Integer getResolutionFor(int wantedResolution) {
+        List<Integer> resolutions = getResolutionsByPreference(wantedResolution);
+        return resolutions.isEmpty() ? null : resolutions.get(0);
+    }
+
+    /**
+     * Returns the link that suits the wanted resolution best, or null when no usable link is
+     * stored. The wanted resolution may be any number, not only one of the constants.
+     */
+    public String getVideoForResolution(int wantedResolution) {
+        List<String> links = getVideosByPreference(wantedResolution);
+        return links.isEmpty() ? null : links.get(0);
+    }
+
+    /**
+     * Returns all usable links in the order in which a player should try them: the wanted
+     * resolution and those below it, highest first, then those above it, lowest first, then
+     * normalX264 and m3u8. A link stored in more than one field is listed once.
+     */
+    public List<String> getVideosByPreference(int wantedResolution) {
+        List<String> links = new ArrayList<>();
+        for (Integer resolution : getResolutionsByPreference(wantedResolution)) {
+            addVideo(links, getStoredVideo(resolution));
+        }
+        addVideosWithoutResolution(links);
+        return links;
+    }
+
+    /**
+     * The available resolutions arrive lowest first, so putting each fitting one in front leaves
+     * the fitting ones highest first, while the larger ones keep their order behind them.
+     */
+    private List<Integer> getResolutionsByPreference(int wantedResolution) {
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer resolution : getAvailableResolutions()) {
+            if (resolution <= wantedResolution) {
+                ordered.add(0, resolution);
+            } else {
+                ordered.add(resolution);
+            }
+        }
+        return ordered;
+    }
+
+    private String getStoredVideo(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_360P:
+                return video360p.get();
+            case RESOLUTION_540P:
+                return video540p.get();
+            case RESOLUTION_720P:
+                return video720p.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Skips a link that is already listed, so that a player does not retry an address that failed.
+     */
+    private static void addVideo(List<String> links, String link) {
+        if (isUsableLink(link) && !links.contains(link)) {
+            links.add(link);
+        }
+    }
+
+    /**
+     * A field may be set and still hold null or an empty string; neither can be played.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
     public boolean isSubtitlesSet() {
         return subtitles.isSet();
     }
